Tapping the copy-link button before its link is ready does nothing today: the tap is dropped, nothing reaches the clipboard, and no message appears. The user has to guess that the tap came too early and try again. We want an early tap to count. If the link becomes ready within a few seconds of the tap, it should be copied and confirmed with the usual toast, once, without a second tap. If it takes longer, the tap should lapse, so the clipboard is not overwritten long afterwards. Taps on a ready button must behave as they do now.

The tap handler in ButtonUiContent has a single branch. When state is CopyLinkToRecordButtonPageElementUiState.Ready, it puts state.textToCopy on the clipboard and shows a short toast. In any other state the lambda finishes without doing anything, and the comment above the copy says so outright. The tap itself is not recorded anywhere, so when the state turns Ready a moment later, nothing in the function knows that someone already asked for the link.

The cause is that the handler ties the request to the instant of the tap, while the link arrives on its own schedule through the state parameter. The two need to meet in either order. Ready followed by a tap already works; a tap followed by Ready is the missing half. ButtonUiContent sees both the tap and every new state, and it already holds the clipboard manager and the context, so the missing half fits there without asking anything new of the view model.

I considered telling the user that the link is not ready yet. That needs new wording in the string resources, and it still leaves the user to tap again. Holding the request is more useful and can reuse interface_button_copy_link_to_record_succeeded, because the outcome is the same successful copy. The copy and its toast therefore move into one local lambda, copyLink, which both paths call, so the two cannot drift apart.

The held request is a remembered nullable timestamp, pendingTapAt, taken from SystemClock.elapsedRealtime(). A plain boolean would be simpler, but it never expires: a button that stays unready for minutes and then recovers would overwrite whatever the user had copied since. With a timestamp I can compare ages at the moment Ready arrives, and no timer has to run. The elapsed clock suits this better than wall time, since it does not jump when the date is changed and keeps counting while the device sleeps. I set the limit at 5,000 milliseconds, long enough for a slow load and short enough that the user still connects the toast with the tap.

The check belongs in a LaunchedEffect keyed on state, not in the composable body. Writing to the clipboard and showing a toast are side effects, and doing them directly during composition could repeat them on any recomposition. The effect runs when a different state comes in. It acts only if that state is Ready and a tap is waiting, and it clears pendingTapAt before it checks the age, so an expired tap is also used up and cannot fire on a later Ready.

Take a Ready state whose textToCopy is "link-7", and a tap at elapsed time 100000 while the state is something else. Under the present lines the handler falls through, and when Ready arrives at 101200 nothing happens; the clipboard keeps its old content. Under the new lines the tap stores 100000, the effect finds an age of 1200, which is within 5000, and "link-7" is copied with one toast. If Ready arrives at 106000 instead, the age is 6000, so the stored tap is cleared and nothing is copied.

Several early taps overwrite the same timestamp, so they lead to one copy, with the window counted from the last of them. A tap in the Ready state clears any waiting request before copying, which rules out a second copy for the same wish. Leaving the screen drops the remembered value along with the composition, and that is right, because the user has walked away. One case remains: if the same composition moves on to another record within the window, the link that becomes ready is the one copied. The function receives only the state and a modifier, so it cannot tell the two apart, and the short window keeps this rare.

One thing still has to be checked: whether ButtonPageElementContent forwards taps while its generic state is loading. The existing handler allows for a tap outside Ready, so it probably does in at least some states. If it blocks them in one of them, the new path simply never starts there. The object that ButtonPageElementActionModule returns keeps its name and type, so that caller is unaffected.

Tests should render ButtonUiContent with a state that is not Ready, tap, switch to Ready, and expect exactly one clipboard write holding textToCopy. Further cases are a switch to Ready with no tap, which must copy nothing; a switch after the window, which must also copy nothing; and a tap on a Ready button, which must copy at once as it does now. The expiry case needs control over the system clock. The header comment also has to mention the held tap, since it describes what a tap does.

@@ -3,12 +3,19 @@
  * current interface page context and the button, collects its UI state with the lifecycle, and
  * hands that state to ButtonUiContent. That function reuses the generic button content and routes
  * errors to the navigation callbacks' error dialog. On a tap it copies the ready state's text to
- * the clipboard and shows a short toast.
+ * the clipboard and shows a short toast. A tap that comes before the state is ready is held for a
+ * few seconds, and the copy happens on its own if the state becomes ready within that time.
  */
 package com.telsavik.airtable.interfaces.layout.elements.button.renderers
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +56,10 @@
     }
 }
 
+// How long a tap made before the link is ready stays valid. After that the clipboard is left alone,
+// since the user has probably moved on.
+private const val PENDING_TAP_WINDOW_MILLIS = 5_000L
+
 @Composable
 internal fun ButtonUiContent(
     state: CopyLinkToRecordButtonPageElementUiState,
@@ -57,6 +68,29 @@
     val context = LocalContext.current
     val navigationCallbacks = LocalInterfaceNavigationCallbacks.current
     val clipboardManager = LocalClipboardManager.current
+    // Elapsed time of the last tap made before the link was ready, or null if no tap is waiting.
+    var pendingTapAt by remember { mutableStateOf<Long?>(null) }
+
+    val copyLink = { textToCopy: String ->
+        clipboardManager.setText(AnnotatedString(textToCopy))
+        Toast.makeText(
+            context,
+            R.string.interface_button_copy_link_to_record_succeeded,
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+
+    // Completes a waiting tap once the link is ready. The tap is used up even when it is too old,
+    // so it cannot trigger a copy on a later state.
+    LaunchedEffect(state) {
+        val tappedAt = pendingTapAt
+        if (state is CopyLinkToRecordButtonPageElementUiState.Ready && tappedAt != null) {
+            pendingTapAt = null
+            if (SystemClock.elapsedRealtime() - tappedAt <= PENDING_TAP_WINDOW_MILLIS) {
+                copyLink(state.textToCopy)
+            }
+        }
+    }
 
     // The generic content gets a modifier with the sentry tag applied first and the caller's
     // modifier chained after it.
@@ -65,14 +99,12 @@
         displayErrorDialog = navigationCallbacks::displayErrorDialog,
         onTriggerButtonAction = {
             if (state is CopyLinkToRecordButtonPageElementUiState.Ready) {
-                // Only the Ready state carries textToCopy; in any other state a tap does nothing,
-                // with no copy and no toast.
-                clipboardManager.setText(AnnotatedString(state.textToCopy))
-                Toast.makeText(
-                    context,
-                    R.string.interface_button_copy_link_to_record_succeeded,
-                    Toast.LENGTH_SHORT,
-                ).show()
+                pendingTapAt = null
+                copyLink(state.textToCopy)
+            } else {
+                // Only the Ready state carries textToCopy; in any other state the tap is held for
+                // the effect above.
+                pendingTapAt = SystemClock.elapsedRealtime()
             }
         },
         modifier = Modifier.sentryTag("ButtonUiContent").then(modifier),
